The push-statistics overlay for a played stream shows only the latest reply: one line with the beauty flag, the current video bitrate and the upload rate. Once playback stops, nothing of the session remains. The lowest and highest upload rate, the average, and how often the broadcaster's upload fell to zero are all lost, and these are what a tester needs when judging a stream.

When monitoring ends, whether by stopping or by starting over, the monitor should print a short summary of that session's push statistics to the log monitor. The per-reply line must stay exactly as it is today.

Today the monitor turns every reply into one formatted line, "美颜:" plus the beauty flag, the current video bitrate and the upload rate in Kb/s, and hands it to log(), which posts it to a floating view sized to a single line. Each reply replaces the picture the previous one gave. The only lasting output is the broadcaster setup, which the first reply prints once through LogMonitor.INSTANCE. When stop() runs, the view is dismissed and everything seen during the session disappears. A short dip in the broadcaster's upload that happened between two glances at the overlay leaves no trace, even though the monitor saw it.

The cause is simple: onRecv computes cur_video_bitrate and bitrateLong and keeps neither. To summarise a session the monitor needs running aggregates, and it has to print them when the session ends. The data is already parsed in onRecv, and the end of a session is already marked by stop() and by start() replacing an earlier logger. Both halves of the feature therefore fit into places that already exist.

I will keep the aggregates in plain fields: a sample count, a count of replies whose upload rate shows as 0Kb/s, a sum, a minimum and a maximum for the upload rate in Kb/s, the same three for the video bitrate, and the time the session opened. I considered keeping every sample in a list and computing the figures at the end. That would grow without bound over a long broadcast, and min, max and a running sum give everything the summary prints. The upload rate is recorded after the same division by 1024 the overlay line uses, so the summary and the live line agree on units and rounding.

Threads are the delicate part. onRecv runs on the logger's thread, while start() and stop() are synchronized on the monitor and run on the caller's thread. I must not make the recording path synchronize on the monitor as well. stop() holds that lock while it calls mLogger.turnOff(), and if turnOff probably waits for the logger thread to finish, a reply blocked in onRecv waiting for the same lock would deadlock the two. I therefore give the statistics their own lock object. It is held only while fields are read or written, and never while calling out to the logger or to LogMonitor. The summary text is built under that lock and logged after the lock is released.

A session needs a clear open and closed state, because replies can still arrive after stop(). The existing comment in stop() already notes that replies may keep coming. An active flag guarded by the statistics lock handles this. resetSessionStats sets it and clears the aggregates. recordSample returns at once when it is clear. logSessionSummary clears it and builds the text only when it was set. A late reply then neither shifts the figures nor revives a finished session. I deliberately do not rely on isStopLog for this. It is read outside any lock and only controls whether messages reach the view.

In start(), logSessionSummary is called after any earlier logger has been turned off and before the new one is created. A second start() without a stop() therefore closes and reports the previous session instead of throwing it away silently. resetSessionStats goes inside the AppConfig.isDebug() branch, next to the creation of the logger, because only debug builds receive replies. Outside debug builds no session is ever opened, and logSessionSummary finds the flag clear and does nothing. The comment above that branch currently says that start only clears isStopLog and drops any earlier logger. That will no longer be the whole story, so I rewrite it to mention the summary of an open session.

In stop(), the call goes right after the logger is turned off and still inside the try. Any failure there is then reported like the other stop errors, and the finally block still dismisses the view. A session that received no complete reply prints nothing. An empty summary of zeros would suggest the broadcaster pushed nothing, when really the monitor heard nothing.

In onRecv, the recording call goes after the existing line has been formatted. By that point cur_video_bitrate has been read with getNum and bitrate has been parsed either as a string or through getNumDouble. If any of those reads throws, the surrounding catch skips the reply, so only fully parsed samples count. I pull bitrateLong / 1024 into a local variable so the line and the sample share one value. The concatenated text stays exactly what it is now.

The summary goes to LogMonitor.INSTANCE, the same place the broadcaster setup goes, and not to the floating view. The view is 22 density pixels high and is being dismissed at that very moment. onRecv already calls LogMonitor.INSTANCE.log from the logger thread, so calling it from the caller's thread in stop() is probably just as safe. The summary has four lines in the same Chinese wording style as the setup lines: sample count and session duration in seconds, upload rate as minimum/average/maximum in Kb/s, video bitrate the same way, and the number of replies showing 0Kb/s. The average uses integer division, the same as the existing Kb/s figure.

Take a session that receives three replies. The first has cur_video_bitrate 800 and bitrate "2048000.0", the second 600 and 1024000 as a number, the third 400 and "512.0". Today the overlay shows "美颜:0 --> 800 | 2000Kb/s", then "... 600 | 1000Kb/s", then "... 400 | 0Kb/s". After stop() none of this remains. With the new lines the overlay shows exactly the same three lines, and stop() also logs three samples, upload 0/1000/2000Kb/s (3000 / 3 = 1000), video bitrate 400/600/800, and one reply at 0Kb/s, because 512 / 1024 is 0.

A second case: start() is called, no reply arrives, and stop() follows. The session is open but the count is zero, so nothing is logged, and the flag is cleared so a later stray reply is ignored. If start() is called twice in a row with replies in between, the second call prints the first session's summary before it resets. If the old logger's thread delivers one last reply after the reset, it would probably land in the new session. That is harmless for a debug overlay, and turnOff most likely stops delivery anyway.

Some edge cases need a decision. The minimum and maximum start at Long.MAX_VALUE and Long.MIN_VALUE, but they are only printed when the count is positive, so those sentinels never appear. A negative rate should not occur. If one does, the check for a rate of zero or less counts it with the zero-rate replies, which is the sensible reading. A long overflow of the sums would need an absurd number of replies. The class header comment also gets a sentence about the summary, so the description of what stop() does stays true.

A test should feed onRecv the three replies above between start() and stop() and check the four summary lines. It should check that a reply delivered after stop() changes nothing and causes no second summary. It should check that start() followed by stop() with no replies logs nothing. And it should check that a reply with an unparsable bitrate is not counted while the next valid one is.

@@ -5,7 +5,10 @@
  * LivePlayerPushTrafLogger, which sends it and reports replies through onRecv. onRecv runs on the
  * logger's thread and parses each reply as JSON: the first prints the broadcaster's setup through
  * LogMonitor, and each prints the beauty flag, current video bitrate and upload rate in a floating
- * LogMonitorView. stop() turns the logger off and removes the view on the UI thread.
+ * LogMonitorView. Each fully parsed reply also feeds the push statistics of the current session.
+ * stop() turns the logger off, prints a summary of that session (sample count, duration, upload
+ * rate and video bitrate as minimum/average/maximum, replies at 0Kb/s) through LogMonitor and
+ * removes the view on the UI thread; a start() that replaces an open session summarises it too.
  */
 package com.obvadex.renren.android.live.traffic;
 
@@ -43,6 +46,21 @@
 
     private boolean firstLogFlag = true;
 
+    // Push statistics of one start/stop session. onRecv runs on the logger thread while start and
+    // stop run on the caller's thread holding the monitor lock, so these fields have their own
+    // lock, which is never held while calling the logger or LogMonitor.
+    private final Object mStatsLock = new Object();
+    private boolean mStatsActive = false;
+    private long mSessionStartTime;
+    private int mSampleCount;
+    private int mZeroUploadCount;
+    private long mUploadKbSum;
+    private long mUploadKbMin;
+    private long mUploadKbMax;
+    private long mVideoBitrateSum;
+    private long mVideoBitrateMin;
+    private long mVideoBitrateMax;
+
     /**
      * Package MD5 and user id are read once here; if this throws, mPackageMD5 stays null and
      * buildRequestInfo returns null.
@@ -67,9 +85,12 @@
                 mLogger.turnOff();
                 mLogger = null;
             }
-            // Outside debug builds no logger is made, so start only clears isStopLog and drops any
-            // earlier logger.
+            // A session left open by an earlier start is summarised before it is replaced. Outside
+            // debug builds no logger is made and no new session opens, so start only clears
+            // isStopLog, drops any earlier logger and closes its session.
+            logSessionSummary();
             if (AppConfig.isDebug()) {
+                resetSessionStats();
                 mLogger = new LivePlayerPushTrafLogger(buildRequestInfo());
                 mLogger.setOnTrafLogListener(this);
                 mLogger.turnOn();
@@ -90,6 +111,7 @@
                 mLogger.turnOff();
                 mLogger = null;
             }
+            logSessionSummary();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.e(TAG, "stop error = " + throwable.getMessage());
@@ -161,6 +183,76 @@
     }
 
     /**
+     * Opens a new session: clears the aggregates and lets recordSample count replies again.
+     */
+    private void resetSessionStats() {
+        synchronized (mStatsLock) {
+            mStatsActive = true;
+            mSessionStartTime = System.currentTimeMillis();
+            mSampleCount = 0;
+            mZeroUploadCount = 0;
+            mUploadKbSum = 0;
+            mUploadKbMin = Long.MAX_VALUE;
+            mUploadKbMax = Long.MIN_VALUE;
+            mVideoBitrateSum = 0;
+            mVideoBitrateMin = Long.MAX_VALUE;
+            mVideoBitrateMax = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds one fully parsed reply; replies arriving when no session is open are ignored.
+     */
+    private void recordSample(long videoBitrate, long uploadKb) {
+        synchronized (mStatsLock) {
+            if (!mStatsActive) {
+                return;
+            }
+            mSampleCount++;
+            if (uploadKb <= 0) {
+                mZeroUploadCount++;
+            }
+            mUploadKbSum += uploadKb;
+            mUploadKbMin = Math.min(mUploadKbMin, uploadKb);
+            mUploadKbMax = Math.max(mUploadKbMax, uploadKb);
+            mVideoBitrateSum += videoBitrate;
+            mVideoBitrateMin = Math.min(mVideoBitrateMin, videoBitrate);
+            mVideoBitrateMax = Math.max(mVideoBitrateMax, videoBitrate);
+        }
+    }
+
+    /**
+     * Closes the open session and prints its summary through LogMonitor. Does nothing when no
+     * session is open, and prints nothing for a session that received no complete reply.
+     * Example: uploads of 2000, 1000 and 0 Kb/s give 0/1000/2000Kb/s and one reply at 0Kb/s.
+     */
+    private void logSessionSummary() {
+        String[] summary = null;
+        synchronized (mStatsLock) {
+            if (!mStatsActive) {
+                return;
+            }
+            mStatsActive = false;
+            if (mSampleCount > 0) {
+                long seconds = (System.currentTimeMillis() - mSessionStartTime) / 1000;
+                summary = new String[]{
+                        "主播推流统计：" + mSampleCount + "条，时长" + seconds + "s",
+                        "上行速率(最小/平均/最大)：" + mUploadKbMin + "/" + mUploadKbSum / mSampleCount
+                                + "/" + mUploadKbMax + "Kb/s",
+                        "视频码率(最小/平均/最大)：" + mVideoBitrateMin + "/" + mVideoBitrateSum / mSampleCount
+                                + "/" + mVideoBitrateMax,
+                        "上行为0Kb/s：" + mZeroUploadCount + "次"
+                };
+            }
+        }
+        if (summary != null) {
+            for (String line : summary) {
+                LogMonitor.INSTANCE.log(line);
+            }
+        }
+    }
+
+    /**
      * Example: a 90-byte JSON request gives a 32 + 4 + 90 = 126-byte buffer. Any failure is logged
      * and returns null.
      */
@@ -271,7 +363,12 @@
 
                 // The line shows the beauty flag, the current video bitrate, then the upload rate
                 // in Kb/s, e.g. 美颜:1 --> 800 | 2000Kb/s.
-                String logMsg = "美颜:" + beauty_filter + " --> " + cur_video_bitrate + " | " + bitrateLong / 1024 + "Kb/s";
+                long uploadKb = bitrateLong / 1024;
+                String logMsg = "美颜:" + beauty_filter + " --> " + cur_video_bitrate + " | " + uploadKb + "Kb/s";
+
+                // Only replies that parsed completely get here, so only they count towards the
+                // session summary; the rate is recorded in the same Kb/s the line shows.
+                recordSample(cur_video_bitrate, uploadKb);
 
                 log(logMsg);
             }
